An overlay's visibility and flip state are ignored when it is drawn. Calling hide() or setVisible(false) stores the flag, but both draw methods still paint the overlay. setFlipped(true) is also stored and reported by isFlipped(), yet the overlay always renders unmirrored. A sticker the user hides or mirrors therefore looks unchanged on screen.

Both draw methods should honour these flags. A hidden item should draw nothing. A flipped item should appear mirrored left to right in place. The stored matrices should not be altered by this.

Today drawWithCanvasMatrix and drawWithImageMatrix each do the same two things. They call canvas.setMatrix with overlayMatrix or imageMatrix, then call drawable.draw(canvas). Neither reads visible or flipped. The comment on the visible field says so plainly: it is changed by hide and setVisible, and neither draw method checks it. flipped has no comment at all. Only setFlipped writes it and only isFlipped reads it. Both flags are part of the item's display state but never reach the canvas. That is the gap.

Both draw methods need the same treatment, so I move the shared work into one private helper, drawWithMatrix(Canvas, Matrix). Each public method passes its own matrix. This keeps the two paths from drifting apart. It also keeps the public methods' names and signatures, so the sticker view's calls to drawWithCanvasMatrix and drawWithImageMatrix compile and behave as before for a visible, unflipped item.

For visibility, the helper returns at once when visible is false. It does not call setMatrix either. A hidden item therefore leaves the canvas matrix as the caller set it, which is less surprising than resetting it for nothing. A caller can notice two things here. First, after drawing a hidden item, the canvas matrix is no longer replaced. Second, a hidden item with no drawable no longer fails, because drawable is not touched. For visible items the rule that a drawable must be set still holds, and the comments say that.

For flipping, I thought about folding the mirror into overlayMatrix or imageMatrix themselves, through setFlipped for example. I reject that. The matrices are persisted through the history columns and handed out by reference, and the sticker view probably post-scales and post-translates them in place during gestures. Writing the mirror into them would then store it and compound it on every toggle. Instead the helper builds a fresh copy only when flipped is true. A null matrix becomes new Matrix(), because setMatrix already treats null as identity. The helper then calls preScale(-1, 1) about the centre of the drawable's bounds. A pre-scale applies in the drawable's own coordinates before the item's transform, so the overlay mirrors in place rather than jumping across the canvas.

I use getBounds() for the centre, not the intrinsic size, because Drawable.draw paints inside the bounds. This class never sets them, so whoever does set them decides where the picture sits, and mirroring about the centre of that same rectangle is the consistent choice. If the bounds are empty, the centre is 0,0 and the mirror is about the origin. In that case the drawable would draw nothing visible anyway.

Take bounds of (0, 0, 100, 50) and an identity overlayMatrix. Today, with flipped true, a drawable pixel at (10, 10) lands at (10, 10) on the canvas. With the helper, the matrix is scale(-1, 1) about (50, 25). That maps x to 100 - x, so the same pixel lands at (90, 10), and the rectangle as a whole still covers 0 to 100. If overlayMatrix also translates by (200, 0), that pixel goes to (290, 10), still inside the translated rectangle. The stored overlayMatrix still reads as a plain translation afterwards. If the item is hidden, both calls draw nothing and the canvas keeps whatever matrix it had before.

Other comments need mending too. The visible field comment becomes false, so it now says the draw methods skip hidden items. The flipped field gains a comment saying it mirrors at draw time only. The comments inside the two draw methods now describe the flags and say the drawable requirement applies to visible items. isFlipped's note that applyValues does not restore the flag stays true, and hide's note that setVisible(true) is the only way back stays true. No column, default or stored format changes, so saved histories load exactly as before.

A test should pin down several things. A hidden item issues no draw and no setMatrix on a recording canvas. setVisible(true) restores drawing. For a flipped item, the matrix passed to the canvas maps the bounds' left edge to the right edge. After a flipped draw, getOverlayMatrix and getImageMatrix return values equal to what was set. A flipped item with a null matrix draws mirrored about its bounds centre rather than failing.

@@ -87,9 +87,12 @@
     private Rect boundsRect;
     private Rect clipRect;
     /**
-     * Changed by hide and setVisible; neither draw method checks it.
+     * Changed by hide and setVisible; both draw methods skip a hidden item entirely.
      */
     private boolean visible = true;
+    /**
+     * Mirrors the drawable left to right at draw time only; the stored matrices are not changed.
+     */
     private boolean flipped;
     /**
      * Set to true at the end of every applyValues call with a non-null record, whether or not a
@@ -681,11 +684,11 @@
      */
     public void drawWithCanvasMatrix(Canvas canvas) {
         // setMatrix replaces the canvas's whole matrix rather than concatenating, so a transform
-        // set by the caller is lost. A null overlayMatrix resets the canvas to identity. drawable
-        // must be set before this is called.
-        canvas.setMatrix(overlayMatrix);
+        // set by the caller is lost. A null overlayMatrix resets the canvas to identity. A hidden
+        // item draws nothing and leaves the canvas matrix as it is; a flipped item is mirrored.
+        // drawable must be set before a visible item is drawn.
         // Drawable.draw paints inside the drawable's own bounds, and this class never sets them.
-        drawable.draw(canvas);
+        drawWithMatrix(canvas, overlayMatrix);
     }
 
     /**
@@ -750,8 +753,28 @@
     public void drawWithImageMatrix(Canvas canvas) {
         // Behaves like drawWithCanvasMatrix, but uses imageMatrix, which applyValues reads from
         // landTouchMatrixAttr; it also replaces the canvas matrix, and a null one resets it to
-        // identity.
-        canvas.setMatrix(imageMatrix);
+        // identity. Hidden items are skipped and flipped items mirrored in the same way.
+        drawWithMatrix(canvas, imageMatrix);
+    }
+
+    /**
+     * Draws the drawable under the given matrix, or does nothing when the item is hidden. A flipped
+     * item is mirrored left to right about the centre of the drawable's bounds; the given matrix
+     * itself is left unchanged.
+     */
+    private void drawWithMatrix(Canvas canvas, Matrix matrix) {
+        if (!visible) {
+            return;
+        }
+        Matrix drawMatrix = matrix;
+        if (flipped) {
+            // Works on a copy so the stored matrix is not mirrored again on every draw; a null
+            // matrix stands for identity, as it does for setMatrix.
+            drawMatrix = matrix == null ? new Matrix() : new Matrix(matrix);
+            Rect bounds = drawable.getBounds();
+            drawMatrix.preScale(-1.0f, 1.0f, bounds.exactCenterX(), bounds.exactCenterY());
+        }
+        canvas.setMatrix(drawMatrix);
         drawable.draw(canvas);
     }
 
